The center and account tests leave several paths unchecked. Nothing shows that switching accounts puts the new user into the center instead of leaving the old user's details there. Nothing shows that the center refuses a user again after logout. A wrong SMS code on unbinding, or on rebinding, is never shown to leave the mobile number as it was. The closing cancellation check never shows that the rebound number could log in before the cancellation. Cover these cases so the tests catch a stale center, a half-applied binding or a login refused for the wrong reason.

The first test follows the center from before login to logout. It proves that the toast "请先登录" appears before any login and that the dialog lists the expected six lines. It also proves that 切换账号 reports "切换账号：登出完成" and reopens the login dialog, and that 退出登录 ends the session. After the switch, though, it logs back in as the same account and only checks that the floating button returns. A center that kept showing the previous user's 用户ID, phone number or counts after a switch would pass every check in the file.

The same test ends with assertFalse on isLoginOld after logout and stops there. It never shows that the center treats a logged-out user the way it treated one who had not logged in yet. That guard is the first thing the test checks, so checking it again after logout costs only a few lines. A fresh toast is needed, though. Without ShadowToast.reset() first, the "请先登录" from the start of the test would still be the latest toast, so the check would pass whatever the center did.

For the switch I want a separate test with two accounts, 13500000004 and 13500000005. Their bamboo and voucher counts differ (30 and 7 against 12 and 3), so no counted line of one account can pass for the other. The test logs in as the first account, opens the center and checks the first account's lines. Then it presses 切换账号, checks the status text, the login dialog and that the SDK no longer reports a login, and logs in as the second account. The center must then show the second account's full set of lines and none of "用户ID：" plus the first userId, "手机：13500000004", "竹子：30个" or "代金券：7张". I leave the nickname out of the negative list, because two fresh accounts may well share a default nickname. I also read the user back through getUser to check that the server session belongs to the second account, not just the dialog. That comparison uses second.nickName, so it probably relies on the server answering with the account's stored nickname, as it does after the rename in the second test.

Take an example. Under the present lines, a center that cached the first login's details would still show "用户ID：" with the first account's id and "竹子：30个" after the switch, and nothing would fail. Under the new lines the positive check for "竹子：12个" fails on such a center, and so does the negative check for the first userId.

The loop in the first test that walks a String array and asserts dialogShowing for each line is exactly what the new test needs, twice. I turn it into a small varargs helper, assertCenterShows, that keeps the line itself as the assertion message, and the first test calls it with the same six lines. The negative checks in the new test stay as an inline loop with assertFalse, because they are used only once.

The getUser read-back in the second test is an anonymous UserInfoHandler, an AtomicReference and a waitFor, written inline. The new test needs the same read-back, so it moves into a helper next to call() and data() that returns the parsed data. In the move, onResultFail stops being empty. Today a failing getUser leaves the reference null, and the test sits in waitFor until whatever limit the base class applies. The helper turns a failure into the same resultCode -1 answer that call() builds, so data() fails with the message. The rename check in the second test still compares "新名字" with nick_name, now through the helper.

In the mobile section, the existing wrong-code case is on rebinding only. It asserts the "验证码错误" description but not that account.mobile is still null afterwards, so a server that bound the number despite the bad code would pass. I add assertNull(account.mobile) right after that refusal. I also add the matching case for unbinding. After unbindVerCode, an unbindMobile with "0" must be refused with "验证码错误", probably the same refusal the rebinding path gives, and account.mobile must still be "13500000002". Only then does the existing call with server.smsCode unbind the number.

One worry is whether a wrong attempt spends the issued code. The existing rebinding lines already settle that. They send "0" and then succeed with server.smsCode("13500000003"), so the server keeps the code after a wrong try. The same order on the unbinding side should therefore still succeed.

The cancellation check at the end is weaker than its comment suggests. It logs out, logs in with "13500000003" and waits for "账号或密码错误", concluding that the account is gone. But the test never showed that 13500000003 and secret2 could log in before cancellation. It only watched account.mobile change on the server's side. If rebinding updated the field but not the login lookup, the final toast would appear for that reason and the test would still pass.

So before cancelling I log out and assert that isLoginOld turns false. Then I open the login and try the old number 13500000002, which must now be refused with "账号或密码错误", and then the rebound number 13500000003, which must log in. I wait on isLoginOld instead of the floating button, because the second test never relied on the button. The second login() call probably reuses the login dialog that is still open, since a failed attempt ends in a toast rather than in closing the dialog.

This brings the same stale-toast hazard as the center check. Once the old-number attempt has raised "账号或密码错误", the final waitForToast("账号或密码错误") after cancellation would see that toast and pass at once. That would loosen the very check I am trying to sharpen. So ShadowToast.reset() goes before the old-number attempt and again before the final login. The final toast then has to come from the cancelled account. ShadowToast is already imported, so no import changes.

Concretely, with the present lines, suppose a server ignores cancellation but never let 13500000003 log in after the rebind. The final login still fails with "账号或密码错误" and the test passes. With the new lines, the pre-cancellation login with 13500000003 has to succeed first, and only a login refused after cancellation satisfies the last wait.

I keep the second test as one long flow. The order statements depend on the payment made in the same session, and the cancellation depends on the rebinding before it. Splitting them would mean duplicating that setup, and the new cases fit where the state they need already exists. The new test takes its own mobile numbers so it cannot collide with the accounts of the other two tests if the server state outlives one test. Every check the file already makes stays in place. The first test still asserts the same six lines, and the rename check still reads "新名字" back.

@@ -56,12 +56,9 @@
         // it.
         floatingButton().performClick();
         assertFalse(floatingButton().isShowPanda());
-        // Each expected line must appear in the dialog; the real-name line reflects the id card
-        // set on the server account.
-        for (String line : new String[]{"昵称：" + account.nickName, "用户ID：" + account.userId, "手机：13500000001",
-                "实名认证：已认证（张三）", "竹子：30个", "代金券：7张"}) {
-            assertTrue(line, dialogShowing(line));
-        }
+        // The real-name line reflects the id card set on the server account.
+        assertCenterShows("昵称：" + account.nickName, "用户ID：" + account.userId, "手机：13500000001",
+                "实名认证：已认证（张三）", "竹子：30个", "代金券：7张");
         closeDialog();
         assertTrue(floatingButton().isShowPanda());
         assertNull(dialog());
@@ -79,6 +76,77 @@
         assertEquals("已退出登录", activity.status.getText().toString());
         // After logout the SDK no longer treats the user as logged in.
         assertFalse(PaySDKCoreService.getInstance().isLoginOld(activity));
+        // The center is closed to a logged-out user again, just as before the first login. The
+        // reset makes sure the toast is a new one and not the one from the start of the test.
+        ShadowToast.reset();
+        activity.pandaSDK.CallShowCenter(activity);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the open center dialog shows each of the given lines. */
+    private void assertCenterShows(String... lines) {
+        // Each expected line must appear in the dialog, and a missing one is named in the
+        // assertion message.
+        for (String line : lines) {
+            assertTrue(line, dialogShowing(line));
+        }
+    }
+
+    /** Reads the logged-in user back from the server and returns the data of the answer. */
+    private JSONObject user() throws Exception {
+        AtomicReference<String> user = new AtomicReference<>();
+        PaySDKCoreService.getInstance().getUser(activity, new UserInfoHandler() {
+            @Override
+            public void onResultSuccess(String resultCode, String resultDesc) {
+                user.set(resultDesc);
+            }
+
+            @Override
+            public void onResultFail(String message) {
+                // As in call, a failure becomes a JSON answer with resultCode -1, so data() fails
+                // with the message instead of the test waiting forever.
+                user.set("{\"resultCode\":-1,\"resultDesc\":\"" + message + "\"}");
+            }
+        });
+        waitFor(() -> user.get() != null);
+        // getUser delivers the raw JSON answer in resultDesc, so it is parsed like the other
+        // answers.
+        return data(new JSONObject(user.get()));
+    }
+
+    @Test
+    public void switchingAccountsShowsTheOtherUserInTheCenter() throws Exception {
+        PlatformServer.Account first = account("13500000004", "secret4", idCard("19900101"));
+        PlatformServer.Account second = account("13500000005", "secret5", idCard("19900101"));
+        // The two accounts differ in every counted line, so no line of the first can pass for the
+        // second.
+        first.bamboo = 30;
+        first.vouchers = 7;
+        second.bamboo = 12;
+        second.vouchers = 3;
+        launchAndLogin(first);
+        waitFor(() -> floatingButton().isShowPanda());
+        floatingButton().performClick();
+        assertCenterShows("用户ID：" + first.userId, "手机：13500000004", "竹子：30个", "代金券：7张");
+
+        click("切换账号");
+        assertEquals("切换账号：登出完成", activity.status.getText().toString());
+        assertTrue(dialogShowing("登录游戏"));
+        assertFalse(PaySDKCoreService.getInstance().isLoginOld(activity));
+        login(second.mobile, second.password);
+        waitFor(() -> floatingButton().isShowPanda());
+        // The server session now belongs to the second account.
+        assertEquals(second.nickName, user().getString("nick_name"));
+
+        // The center shows the second account in full and nothing left over from the first.
+        floatingButton().performClick();
+        assertCenterShows("昵称：" + second.nickName, "用户ID：" + second.userId, "手机：13500000005",
+                "实名认证：已认证（张三）", "竹子：12个", "代金券：3张");
+        for (String line : new String[]{"用户ID：" + first.userId, "手机：13500000004", "竹子：30个", "代金券：7张"}) {
+            assertFalse(line, dialogShowing(line));
+        }
+        closeDialog();
+        assertTrue(floatingButton().isShowPanda());
     }
 
     /** Runs one account call and waits for the server's answer. */
@@ -119,21 +187,7 @@
 
         // Renaming and then reading the user back shows that the change is stored on the server.
         data(call(h -> sdk.changeNickName(activity, "新名字", h)));
-        AtomicReference<String> user = new AtomicReference<>();
-        sdk.getUser(activity, new UserInfoHandler() {
-            @Override
-            public void onResultSuccess(String resultCode, String resultDesc) {
-                user.set(resultDesc);
-            }
-
-            @Override
-            public void onResultFail(String message) {
-            }
-        });
-        waitFor(() -> user.get() != null);
-        // getUser delivers the raw JSON answer in resultDesc, so it is parsed like the other
-        // answers.
-        assertEquals("新名字", data(new JSONObject(user.get())).getString("nick_name"));
+        assertEquals("新名字", user().getString("nick_name"));
 
         data(call(h -> sdk.recordIdCard(activity, "赵六", idCard("19800808"), h)));
         assertEquals(idCard("19800808"), account.idCardNo);
@@ -161,13 +215,18 @@
         assertEquals(0, data(call(h -> sdk.getOrderStatements(activity, "2001", "1", h))).getJSONArray("list").length());
 
         data(call(h -> sdk.unbindVerCode(activity, h)));
+        // A wrong code is refused with 验证码错误 and leaves the number on the account.
+        assertEquals("验证码错误", call(h -> sdk.unbindMobile(activity, "0", h)).getString("resultDesc"));
+        assertEquals("13500000002", account.mobile);
         // Unbinding needs the SMS code the server issued, and afterwards the account has no
         // mobile.
         data(call(h -> sdk.unbindMobile(activity, server.smsCode("13500000002"), h)));
         assertNull(account.mobile);
         data(call(h -> sdk.rebindVerCode(activity, "13500000003", h)));
-        // A wrong code is refused with 验证码错误; the issued code then binds the new number.
+        // A wrong code is refused with 验证码错误 and binds nothing; the issued code then binds the
+        // new number.
         assertEquals("验证码错误", call(h -> sdk.rebindMobile(activity, "13500000003", "0", h)).getString("resultDesc"));
+        assertNull(account.mobile);
         data(call(h -> sdk.rebindMobile(activity, "13500000003", server.smsCode("13500000003"), h)));
         assertEquals("13500000003", account.mobile);
 
@@ -177,11 +236,23 @@
         // The download URL must contain the requested game id and end with the channel parameter.
         assertTrue(url, url.contains("g2") && url.endsWith("channel=official"));
 
+        // Before cancellation the old number is refused and the rebound number logs in, so the
+        // refusal at the end comes from the cancellation alone.
+        activity.pandaSDK.CallLogout(activity);
+        assertFalse(sdk.isLoginOld(activity));
+        activity.pandaSDK.CallLogin(activity, activity.loginHandler);
+        ShadowToast.reset();
+        login("13500000002", "secret2");
+        waitForToast("账号或密码错误");
+        login("13500000003", "secret2");
+        waitFor(() -> sdk.isLoginOld(activity));
+
         // After cancellation, logging in with the rebound number fails with 账号或密码错误, which shows
-        // that the account is gone.
+        // that the account is gone. The reset keeps the toast from the old number from counting.
         data(call(h -> sdk.cancellation(activity, h)));
         activity.pandaSDK.CallLogout(activity);
         activity.pandaSDK.CallLogin(activity, activity.loginHandler);
+        ShadowToast.reset();
         login("13500000003", "secret2");
         waitForToast("账号或密码错误");
     }
